The remote photo list shows every photo it is given, landscape and portrait alike, and only marks the portrait ones with an icon. For choosing a phone wallpaper, users often care only about portrait photos, and scanning past landscape rows to find them is tedious. The list should offer a switch that shows only portrait photos and hides the rest. Turning it off should bring the hidden photos back without reloading them. The list should also report how many photos are currently hidden, so the screen can tell the user. By default nothing changes: all photos show.

Today the adapter holds a single `photos` list. `setPhotos` clears it, copies in the caller's list and calls `notifyDataSetChanged`. `getItemCount` returns its size, and `bindHolder` reads `photos.get(position)` to fill a row. The only use it makes of orientation is cosmetic: when `photo.getRemoteImageDimension().isPortrait()` is true, the row gets the `ic_vector_vertical` icon, and otherwise the icon is cleared. So a portrait-only view of the list is one step away. The adapter already knows which photos are portrait, but it has no way to act on that.

The gap matters because the app is about wallpapers and a phone display is usually taller than it is wide. The screen that owns this adapter creates it, sets itself as the listener and passes a list through `setPhotos`. If the filter lived in that screen, the screen would have to keep its own full copy, filter it and call `setPhotos` again on every toggle. The adapter already keeps its own copy of the list for exactly this kind of reason, so the filter belongs here.

The design I want keeps two lists. `allPhotos` holds everything passed to `setPhotos`, in the order given. `photos` holds what is actually shown as rows. A boolean `portraitOnly`, false by default, decides how `photos` is derived from `allPhotos`. A private `applyFilter` rebuilds `photos` from `allPhotos`. It keeps a photo when the filter is off, or when `getRemoteImageDimension().isPortrait()` is true. Keeping the name `photos` for the shown list means `bindHolder` and `getItemCount` need no logic change. Both index and count rows, and rows are exactly the shown list. I only add comments there to say that positions and counts refer to shown rows.

The other approach the code suggests is to leave one list and skip non-portrait photos inside `bindHolder`, for example by hiding the row view. That is wrong for a RecyclerView. `getItemCount` would still count hidden photos, and positions would stop matching what the user sees. Empty or zero-height rows would also stay in the layout. I also rule out filtering destructively inside `setPhotos`. Turning the filter off would then need the caller's list again, and the caller may already have dropped it.

`setPortraitOnly(boolean)` returns early when the value does not change, so toggling to the same state costs nothing and does not redraw. Otherwise it stores the flag, calls `applyFilter` and calls `notifyDataSetChanged`. `setPhotos` now copies into `allPhotos`, runs `applyFilter` and notifies, so a new batch of photos respects whatever filter state is current. `isPortraitOnly` lets the screen restore a toggle's checked state. `getHiddenCount` returns `allPhotos.size() - photos.size()`, which gives the screen something to show, such as a count of hidden landscape photos. When the filter is off that value is always zero.

Here is an example. Say `setPhotos` receives three photos: portrait A, landscape B, portrait C. Under the present lines, `getItemCount` is 3 and positions 0, 1 and 2 are A, B and C. Under the new lines with the default filter off, the result is identical: 3 rows, A, B, C, and a hidden count of 0. After `setPortraitOnly(true)`, `getItemCount` is 2, position 0 is A, position 1 is C, and `getHiddenCount` is 1. After `setPortraitOnly(false)`, the rows go back to 3 without the caller passing anything again.

A second case covers ordering. If the filter is switched on while the list is still empty, `applyFilter` produces an empty list and the count is 0. When `setPhotos` later delivers the three photos above, only A and C appear, because the filter is applied as part of `setPhotos`. The order of the calls therefore does not matter.

Click handling stays correct without extra work. `bindHolder` builds a `PhotoClickListener` with the photo taken from the shown list at the bound position. A tap therefore passes the photo the row displays, not whatever photo sits at that index in the full list. The existing branch that clears the click listener when none is set is untouched. The `orientationView` branch also stays as it is. With the filter on, every visible row will carry the portrait icon. That is redundant but harmless, and it keeps the filter from changing how a row looks.

As for edge cases, while the filter is on, `applyFilter` calls `getRemoteImageDimension()` on every photo in the full list, not just the bound ones. `bindHolder` already calls it unguarded for every shown photo, so the code probably assumes it is never null. I keep that assumption rather than adding a special case. Inside `setPhotos` the parameter is named `photos` and shadows the field. So I write `this.allPhotos` there and `this.photos` in `applyFilter`, which keeps it clear which list is touched. The copy semantics stay: later changes to the caller's list still do not reach the rows, because `allPhotos` is our own list. The comment in `setPhotos` therefore remains true.

Nothing callers use today changes meaning. The constructor signature, `setListener` and `setPhotos(List<UnsplashPhoto>)` keep their forms. With the filter at its default, `setPhotos` shows every photo in the given order, exactly as now. The class header comment claims the adapter keeps its own copy of the list, and I extend it to mention the portrait filter so it still describes the class accurately.

A test should pin down several things. With the filter off, the count and order match the input exactly. With it on, only portrait photos appear, in their original relative order, and `getHiddenCount` equals the number of non-portrait photos. Toggling off restores the full list without a new `setPhotos`. Setting the same value twice does not trigger a second data-change notification. Calling `setPhotos` while the filter is on filters the new batch immediately.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows Unsplash photos as rows with a thumbnail, the author and a
- * portrait marker. It keeps its own copy of the photo list, and its click handlers pass the tapped
- * photo to the select listener set on it.
+ * portrait marker. It keeps its own copy of the photo list and can be told to show only the
+ * portrait photos from it; its click handlers pass the tapped photo to the select listener set on
+ * it.
  */
 package com.norlelor.smartwallpaper.remote;
 
@@ -22,7 +23,11 @@
 
 public class PhotoListAdapter extends RecyclerView.Adapter {
 
+    // Every photo passed to setPhotos, in the order given.
+    private List<UnsplashPhoto> allPhotos = new ArrayList<>();
+    // The photos shown as rows; a subset of allPhotos while the portrait filter is on.
     private List<UnsplashPhoto> photos = new ArrayList<>();
+    private boolean portraitOnly;
     PhotoSelectListener listener;
     private Context context;
     private int thumbWidth;
@@ -45,7 +50,28 @@
         this.listener = listener;
     }
 
+    public void setPortraitOnly(boolean portraitOnly) {
+        if (this.portraitOnly == portraitOnly) {
+            return;
+        }
+        this.portraitOnly = portraitOnly;
+        // The full list is kept, so turning the filter off again brings back the hidden photos
+        // without the caller passing the list a second time.
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public boolean isPortraitOnly() {
+        return portraitOnly;
+    }
+
+    public int getHiddenCount() {
+        // Number of photos left out by the portrait filter; always zero while it is off.
+        return allPhotos.size() - photos.size();
+    }
+
     public void bindHolder(PhotoViewHolder holder, int position) {
+        // The position counts shown rows only, so it indexes the filtered list.
         UnsplashPhoto photo = photos.get(position);
 
         // The image is loaded through the app's storage object at the thumbnail size computed in
@@ -77,13 +103,24 @@
     public void setPhotos(List<UnsplashPhoto> photos) {
         // Copying into the adapter's own list means later changes to the caller's list do not
         // change the rows.
+        this.allPhotos.clear();
+        this.allPhotos.addAll(photos);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
         this.photos.clear();
-        this.photos.addAll(photos);
-        notifyDataSetChanged();
+        for (UnsplashPhoto photo : allPhotos) {
+            if (!portraitOnly || photo.getRemoteImageDimension().isPortrait()) {
+                this.photos.add(photo);
+            }
+        }
     }
 
     @Override
     public int getItemCount() {
+        // Only the rows that pass the portrait filter are counted.
         return photos.size();
     }
 
